A sell airtime flow built from an app link fixes every value the link supplies, so a link cannot simply suggest an amount or a number that the user may then correct. Whoever builds that flow should be able to choose, for each field separately, whether a supplied value is fixed or only prefilled. The choice must survive parcelling, and existing callers must keep today's fixed behaviour.

AppLinkFlow decides editability purely from presence: msisdnEditable is msisdn == null and amountEditable is amount == null. Supplying a value and fixing it are therefore the same act. A link that wants to propose a typical amount while leaving the user free to change it has no way to say so; it either dictates the amount or leaves it out. The base class already carries one editable boolean per field, so the limitation comes only from what this subclass passes up.

I want two constructor parameters, lockMsisdn and lockAmount, both defaulting to true. A field becomes editable when its value is missing or its lock is off. I prefer this to a single switch for the whole flow because the likely case is mixed: the number is fixed and the amount is a suggestion. Accepting msisdnEditable and amountEditable directly would be more literal, but it would allow a null value in a non-editable field, which leaves the user stuck. With locks, a missing value is always editable whatever is passed. Placing the parameters last with defaults also matters because the deep link handler calls AppLinkFlow(it, amount) positionally and falls back to AppLinkFlow(); both forms still compile and mean what they mean today.

Take msisdn "0700000001" and amount 50.0. At present msisdnEditable and amountEditable are both false, so isEditableFlow is false, and no argument changes that. With the new parameters left alone the result is identical. With lockAmount = false, the amount is still 50.0 but amountEditable is true, msisdnEditable stays false and isEditableFlow becomes true. With no arguments, or with null values and both locks on, both fields are editable, as now.

The flow is Parcelable, and the editable booleans are recomputed by the constructor when it is read back. If the locks were not written, a suggested amount would silently turn into a fixed one after unparcelling. So both locks go into the parcel as ints right after the MSISDN, and createFromParcel reads them at that same point, before the amount flag. The layout changes for this class, so writer and reader have to move together. That would only hurt a parcel that outlives an app update, which is probably not something this flow is used for, but it deserves a check. Two comments also stop being accurate: the class description saying that a provided field is not editable, and the one on isEditableFlow saying that an AppLinkFlow with both values given is fixed.

Tests should pin the four lock combinations with both values present, the null cases with locks on, and a parcel round trip with each lock off in turn, so that swapped flags are caught. A round trip with a null amount and lockMsisdn = false is worth having too, since it exercises the new ints next to the amount flag. The screen probably relies on the editable properties alone, in which case it needs nothing new; that still has to be confirmed.

@@ -20,7 +20,7 @@
 
     /**
      * False only when both fields are fixed, e.g. a QrCodeFlow with a non-null amount, or an
-     * AppLinkFlow with both values given.
+     * AppLinkFlow with both values given and both locks left on.
      */
     val isEditableFlow: Boolean
         get() = msisdnEditable || amountEditable
@@ -53,22 +53,31 @@
 
     /**
      * App_Link flow, where the MSISDN and amount may be provided; a provided field is not editable
+     * unless its lock is turned off, which makes the value a mere suggestion. A field that is not
+     * provided is always editable.
      *
      * @param msisdn MSISDN of the subscriber to receive airtime
      * @param amount airtime amount to be bought
+     * @param lockMsisdn boolean if a provided MSISDN is fixed, no effect when there is none
+     * @param lockAmount boolean if a provided amount is fixed, no effect when there is none
      */
     class AppLinkFlow (
         override val msisdn: String? = null,
-        override val amount: Double? = null
+        override val amount: Double? = null,
+        private val lockMsisdn: Boolean = true,
+        private val lockAmount: Boolean = true
     ) : SellAirtimeFlow(
         msisdn = msisdn,
-        msisdnEditable = msisdn == null,
+        msisdnEditable = msisdn == null || !lockMsisdn,
         amount = amount,
-        amountEditable = amount == null
+        amountEditable = amount == null || !lockAmount
     ), Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(msisdn)
+            // Without the locks a suggested value would come back as a fixed one.
+            dest.writeInt(if (lockMsisdn) 1 else 0)
+            dest.writeInt(if (lockAmount) 1 else 0)
             // Parcel has no nullable double, so a 1 or 0 flag goes first and the double is written
             // only when the flag is 1. This order must match createFromParcel.
             if (amount != null){
@@ -86,10 +95,17 @@
             val CREATOR = object : Parcelable.Creator<AppLinkFlow> {
                 override fun createFromParcel(source: Parcel): AppLinkFlow {
                     val msisdn = source.readString()
+                    val lockMsisdn = source.readInt() != 0
+                    val lockAmount = source.readInt() != 0
                     // The flag written before the amount says whether a double follows, so a null
                     // amount stays null after unparcelling.
                     val amount = if (source.readInt() != 0) source.readDouble() else null
-                    return AppLinkFlow(msisdn = msisdn, amount = amount)
+                    return AppLinkFlow(
+                        msisdn = msisdn,
+                        amount = amount,
+                        lockMsisdn = lockMsisdn,
+                        lockAmount = lockAmount
+                    )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<AppLinkFlow>(size)
